The recent-chat provider notifies observers after every delete and update, even when nothing changed. An update that matches no row, or fails and returns -1, still makes every list watching recent chats re-query. Only notify when rows actually changed.

Right now `delete` and `update` call `scheduleNotify` unconditionally once the write has run. In `update` the `SQLException` is caught and `result` stays -1, and the comment there admits that a notification is still scheduled. A delete whose selection matches nothing returns 0 and notifies too. Other code updates rows by `myaccount` and `fromaccount`, so a pair with no recent-chat row yet produces a no-op update that still wakes every cursor registered on `contentUri`.

The fix belongs at the call sites, not inside `scheduleNotify`. Only the callers know the row count, and `scheduleNotify` is also used by insert, which has no count to test. I guard `delete` with `count > 0` and `update` with `result > 0`. That one check covers both the swallowed-exception case (-1) and the matched-nothing case (0). Return values stay exactly as they are, so callers see the same numbers they see today.

Skipping the call has a useful side effect on the debounce. `scheduleNotify` begins with `removeCallbacks`, so calling it for a no-op write could delay a notification already posted for a real change. With the guard, a pending delayed notify from an earlier real write still fires on time, and `lastNotifyTime` is not moved by writes that changed nothing.

Take an update whose selection matches no row at a time more than 500 ms after the previous call. Today `result` is 0 and `notifyRunnable` runs at once. Afterwards it returns 0 and nothing is sent. An update that changes two rows returns 2 and behaves as before. A delete with a "1" selection on a non-empty table returns the row count and still notifies. On an empty table it returns 0 and now stays silent.

The class header comment says every insert, update and delete calls `scheduleNotify`, and the comment in `update` says a notification is still scheduled on failure. Both become false, so both need rewording. A test should pin down three things: an update or delete matching zero rows triggers no change notification on `contentUri`, a matching one still does, and the returned counts are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes the table_recentchat table through a content provider that accepts only the whole-table
  * URI. GroupChatProvider queries, inserts and updates rows here as group messages are stored. Each
- * insert, update and delete calls scheduleNotify, which sends notifyChange on contentUri either at
- * once or after a short delay, merging bursts of writes.
+ * insert, and each update or delete that changes at least one row, calls scheduleNotify, which sends
+ * notifyChange on contentUri either at once or after a short delay, merging bursts of writes.
  */
 package com.zenlafen.guards.db;
 
@@ -140,7 +140,10 @@
 		SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
 		count = writeDb
 				.delete("table_recentchat", selection, selectionArgs);
-		scheduleNotify();
+		// Only notify observers when rows were actually removed.
+		if (count > 0) {
+			scheduleNotify();
+		}
 		return count;
 	}
 
@@ -150,8 +153,9 @@
 		if(uriMatcher.match(uri) != 1){
 			throw new IllegalArgumentException("Cannot update from URI" + uri);
 		}
-		// An SQLException from the update is swallowed, so callers get -1 instead of an exception,
-		// and a notification is still scheduled.
+		// An SQLException from the update is swallowed, so callers get -1 instead of an exception.
+		// A notification is scheduled only when at least one row was changed, so a failed update
+		// or one matching no rows leaves observers alone.
 		int result = -1;
 		SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
 		try{
@@ -159,7 +163,9 @@
 		}catch(SQLException e){
 		}
 		
-		scheduleNotify();
+		if (result > 0) {
+			scheduleNotify();
+		}
 		return result;
 	}
 
